The payment page for matches, appointments and recharges repeats itself in a few places. The "mark" extra is read once for routing and then read again separately to pick the page title. The fee extra is also fetched in two places, and the checked payment button is queried up to three times per tap. The code that opens the wallet page with its stack-clearing flags is written out twice, once for wallet payments and once for SDK results. Please tidy this so each of these is read or written once. What users see and where each payment flow ends up must stay exactly as it is today.

The page keeps `markType` as a field, read from the "mark" extra in `onCreate`, and uses it to route after a successful payment. `fillPayInfo` ignores that field, though. It reads the same "mark" extra again into a local `payMark` and runs its four-way title chain on that copy. The two values are always equal because they come from the same key. Still, a reader has to check that, and anyone who later changes how the mark is obtained must remember to do it in both places. `requestPay` also has a local called `payMark`, but it reads the different "payMark" extra that goes to the server. Having two locals with the same name holding different keys makes this worse. I want the title chain to use `markType` directly and drop its local copy, so that only the server-bound value is named `payMark`.

The fee extra "sign_up_fees" is read twice. `fillPayInfo` appends it to the amount text, and `onPayClick` parses it for the balance check. I'll read it once in `onCreate`, next to `markType`, into a new private field, and have both places use that. The local double in `onPayClick` is already called `signUpFees`, so I name the field `signUpFeesText` to keep the two apart. I don't go further and store a parsed number. `fillPayInfo` needs the raw string so the amount shows exactly as the caller sent it, and `NumberUtils.parseDouble(..., 0)` with its fallback should stay where the comparison happens.

Reading the extras in `onCreate` is safe for both uses. `fillPayInfo` only runs from the wallet request callback, and `onPayClick` only runs after a tap. Both happen after `onCreate` has finished. `markType` already depends on that same early snapshot for routing. With this change the title and the routing are guaranteed to agree, because they now read one field.

`onPayClick` compares `rg_match_pay.getCheckedRadioButtonId()` with each of the three button IDs, which calls the group up to three times. I'll read the checked ID into a local once and compare that local in the same three branches. I keep the if/else chain rather than using a switch. Resource IDs are not always compile-time constants in library modules, and `onClick` already switches on an ID, so a switch here would add nothing. If no button matches, the tap still does nothing, so the comment at the top of the method stays true.

The biggest duplication is the wallet navigation. The wallet-pay branch of `requestPay` and the success branch of `onEventMainThread` both build an intent to `UserMyWalletActivity`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. I'll move that into one private helper placed after `openAppointmentOrders`, and move the explanatory comment about the flags into it.

An obvious alternative is to copy `openAppointmentOrders`, which finishes the activity itself, or to go further and merge the two success paths into one "on paid" method. I don't do either, because the two paths differ on purpose. For a wallet payment with mark "3", the current code starts the wallet page and does not call `finish()` or post `RechargeSuccessEvent`. For the SDK result with mark "3", it posts the event, starts the wallet page and then finishes. The fallback branches also differ: the wallet path shows `response.msg` as a toast and the SDK path does not. A merged method would need flags for every one of those differences. So the new helper only navigates, and each caller keeps its own `finish()` and event posting. `onEventMainThread` still posts `RechargeSuccessEvent` before navigating and still calls `finish()` afterwards.

Take a wallet payment with mark "3" and code 100 as an example. Today the wallet page is started with the two flags and this page is left on the stack. After the change, `openWallet()` starts the same intent with the same flags, and nothing else runs in that branch, so this page still stays. With mark "3", a pay result of 1 from WeChat posts the event, opens the wallet and finishes, the same as before. For the balance check, a balance of "20.00" and a fee extra of "35" still parse to 20 and 35. Since 35 > 20, the insufficient-balance toast is shown and the method returns. Equal amounts still pass to the password popup.

A few edge cases should not move. If "mark" is missing, `markType` is null. Every comparison is written as `"x".equals(markType)`, so the title stays as the layout sets it and routing falls through to the `setResult`/`finish` branch, just as the old `payMark` checks did. If "sign_up_fees" is missing, the field is null. The amount builder receives the same null it received from `getStringExtra` before, and `parseDouble` receives the same null and falls back to 0. Nothing else changes: `requestPay` still reads "order_sn" and "payMark" itself, the request arguments are the same, and `onActivityResult` is untouched.

No public names change. Both outside callers only start this activity with an intent, so the extras they put there keep the same keys and meanings. The changes are the new field and its initialisation, the title and amount code, the wallet branch in `requestPay`, the radio check and fee parsing in `onPayClick`, the success branch in `onEventMainThread`, and the new helper.

A test should pin down a few things for each mark value "0" to "3" and for a missing mark: the title string chosen, and the intent started after a wallet success versus an SDK success. In particular it should check that the wallet path with mark "3" leaves the activity unfinished, and that the SDK path finishes it and posts `RechargeSuccessEvent`. It should also cover the balance check with fee "35" against balance "20.00", and with equal amounts, to confirm that moving the fee into a field does not change that comparison.

@@ -63,6 +63,10 @@
      * 支付方式与页面来源标识
      */
     private String payType = "3", markType;
+    /**
+     * 应付金额,来自sign_up_fees
+     */
+    private String signUpFeesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
         getContainerView().addView(createContentView());
         bindListeners();
         markType = getIntent().getStringExtra("mark");
+        signUpFeesText = getIntent().getStringExtra("sign_up_fees");
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -103,14 +108,13 @@
     private void fillPayInfo() {
         // Marks "0" to "3" each pick a title string, and any other value leaves the title as the
         // layout sets it.
-        String payMark = getIntent().getStringExtra("mark");
-        if ("0".equals(payMark)) {
+        if ("0".equals(markType)) {
             tv_match_pay_title.setText(getString(R.string.match_pay_sign_up));
-        } else if ("1".equals(payMark)) {
+        } else if ("1".equals(markType)) {
             tv_match_pay_title.setText(getString(R.string.match_activity_pay_sign_up));
-        } else if ("2".equals(payMark)) {
+        } else if ("2".equals(markType)) {
             tv_match_pay_title.setText(getString(R.string.fishing_appointment_pay));
-        } else if ("3".equals(payMark)) {
+        } else if ("3".equals(markType)) {
             tv_match_pay_title.setText(getString(R.string.user_recharge_pay));
         }
         // The amount reads as the R.string.rmb text followed by sign_up_fees. The 15dp size span
@@ -118,7 +122,7 @@
         // "88.00", only the symbol is resized.
         SpannableStringBuilder spacemoney = new SpannableStringBuilder();
         spacemoney.append(getPageContext().getString(R.string.rmb));
-        spacemoney.append(getIntent().getStringExtra("sign_up_fees"));
+        spacemoney.append(signUpFeesText);
         spacemoney.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getPageContext(), 15.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_match_pay_money.setText(spacemoney);
         // The current balance is formatted into the wallet radio button's label.
@@ -146,13 +150,7 @@
             if (100 == code) {
                 if ("1".equals(payType)) {
                     if ("3".equals(markType)) {
-                        Intent intent = new Intent(getPageContext(), UserMyWalletActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a wallet page already in the
-                        // task and removes the activities above it, instead of stacking a new
-                        // copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                                .FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openWallet();
                     } else if ("2".equals(markType)) {
                         openAppointmentOrders();
                     } else {
@@ -223,20 +221,21 @@
 
     private void onPayClick() {
         // If no radio button matches the three IDs, the tap does nothing.
-        if (R.id.rb_match_weixin_pay == rg_match_pay.getCheckedRadioButtonId()) {//微信支付
+        int checkedId = rg_match_pay.getCheckedRadioButtonId();
+        if (R.id.rb_match_weixin_pay == checkedId) {//微信支付
             requestPay("3", "");
 
-        } else if (R.id.rb_match_zhifubao_pay == rg_match_pay.getCheckedRadioButtonId()) {//支付宝支付
+        } else if (R.id.rb_match_zhifubao_pay == checkedId) {//支付宝支付
             requestPay("2", "");
 
-        } else if (R.id.rb_match_balance_pay == rg_match_pay.getCheckedRadioButtonId()) {//钱包支付
+        } else if (R.id.rb_match_balance_pay == checkedId) {//钱包支付
             payType = "1";
             if ("1".equals(userInfo.getIsPayPwd())) {
                 // Both amounts are parsed with 0 as the fallback. For example, a balance of
                 // "20.00" and a fee of "35" give 35 > 20, so a toast is shown and the method
                 // stops; equal amounts pass.
                 double userFees = NumberUtils.parseDouble(userInfo.getUserFees(), 0);
-                double signUpFees = NumberUtils.parseDouble(getIntent().getStringExtra("sign_up_fees"), 0);
+                double signUpFees = NumberUtils.parseDouble(signUpFeesText, 0);
                 if (signUpFees > userFees) {
                     MessageUtils.getInstance().showToast(getPageContext(), R.string.match_balance_no_enough);
                     return;
@@ -268,9 +267,7 @@
                 openAppointmentOrders();
             } else if ("3".equals(markType)) {
                 EventBus.getDefault().post(new RechargeSuccessEvent());
-                Intent intent = new Intent(getPageContext(), UserMyWalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openWallet();
                 finish();
             } else {
                 setResult(RESULT_OK);
@@ -294,6 +291,18 @@
         finish();
     }
 
+    /**
+     * 打开我的钱包
+     */
+    private void openWallet() {
+        // CLEAR_TOP together with SINGLE_TOP reuses a wallet page already in the task and removes
+        // the activities above it, instead of stacking a new copy. Unlike openAppointmentOrders,
+        // this does not finish the page; each caller decides that.
+        Intent intent = new Intent(getPageContext(), UserMyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
